Every card type in the trip feed's adapter works out how many tags to show with its own identical six-line branch, all based on the same split tag array. The four copies can drift apart if one is edited, and they bury the one rule that matters: at most two tags per card. The cap should be decided once per row and shared by all four card types, with no change to what is displayed.

In onBindViewHolder the tag string is flattened and split into strAry once, before the four instanceof checks. Inside each branch the code declares its own int num and fills it with the same if/else: 2 when strAry.length is greater than 2, otherwise strAry.length. The value depends only on strAry, which is shared by the whole bind. Nothing about a particular holder affects it. Repeating it four times is duplication without purpose. A maintainer changing the limit, for example to show three tags, would have to find and edit four copies, and missing one would make one card layout behave differently from the rest.

I want to compute the cap once, right after strAry is built and before the first instanceof check. That way every branch sees the same num. I use Math.min(strAry.length, 2), which states the rule directly. Because strAry is already declared at that point in the method scope, the branches can read num without any other change. The fill loop and the hide loop in each branch stay as they are. The explanatory comment about the cap moves up with it and now says the cap holds for every card type.

I considered going further and pulling the whole tag-filling section, with its views list and both loops, into a helper method. That would remove more duplication, but it is a larger reshaping of all four branches. The third branch interleaves its tag views with the image view list and logging. The cap is the one piece that is truly identical and independent of the holder, so hoisting it is the smallest step that removes the copied logic without touching how each branch collects its views.

For behaviour, the two forms agree on every length. With tags that flatten to "a, b, c", strAry has length 3. The old branch sees 3 > 2 and sets num to 2, and Math.min(3, 2) is also 2, so tag1 shows "a" and tag2 shows " b". With a single tag, length 1 gives num 1 both ways, and tag2 is hidden. An empty tag list flattens to an empty string, which splits to one empty element, so num is 1 and tag1 is shown blank, exactly as now. The Log.e call in the first branch still prints strAry.length, not num, so its output is unchanged.

No caller is affected, because the change is local to onBindViewHolder and the adapter's public methods keep their signatures. A test should bind rows of each css_type with zero, one, two and three tags. It should check that the visible tag count and the tag texts are the same as before, in particular that three tags show only the first two and that one tag leaves tag2 gone.

@@ -222,6 +222,9 @@
             String str = item.getTags().toString().replace("[", "").replace("]", "");
             String regex = ",";
             String[] strAry = str.split(regex);
+            // num caps the shown tags at two for every card type. Three tags show the first two,
+            // while one tag fills tag1 and hides tag2.
+            int num = Math.min(strAry.length, 2);
             // The four checks are separate, but only one can match because each holder is a
             // distinct class.
             if (holder instanceof NewHotViewHolder1) {
@@ -235,14 +238,6 @@
                 views.add(((NewHotViewHolder1) holder).tag2);
 
                 Log.e("bq", "onBindViewHolder: cd "+strAry.length);
-                int num;
-                // num caps the shown tags at two. Three tags show the first two, while one tag
-                // fills tag1 and hides tag2.
-                if (strAry.length > 2) {
-                    num = 2;
-                }else{
-                    num = strAry.length;
-                }
 
                 for(int i=0;i<num;i++){
 
@@ -274,13 +269,6 @@
                 ArrayList<TextView> views = new ArrayList<TextView>();
                 views.add(((NewHotViewHolder2) holder).tag1);
                 views.add(((NewHotViewHolder2) holder).tag2);
-
-                int num;
-                if (strAry.length > 2) {
-                    num = 2;
-                }else{
-                    num = strAry.length;
-                }
 
                 for(int i=0;i<num;i++){
 
@@ -315,12 +303,6 @@
                 views.add(((NewHotViewHolder3) holder).tag2);
                 Log.e("rm", "onBindViewHolder: "+item.getTitle() );
 
-                int num;
-                if (strAry.length > 2) {
-                    num = 2;
-                }else{
-                    num = strAry.length;
-                }
                 for(int i=0;i<num;i++){
                     views.get(i).setText(strAry[i]);
                     views.get(i).setVisibility(View.VISIBLE);
@@ -361,12 +343,6 @@
                 ArrayList<TextView> views = new ArrayList<TextView>();
                 views.add(((NewHotViewHolder4) holder).tag1);
                 views.add(((NewHotViewHolder4) holder).tag2);
-                int num;
-                if (strAry.length > 2) {
-                    num = 2;
-                }else{
-                    num = strAry.length;
-                }
                 for(int i=0;i<num;i++){
                     views.get(i).setText(strAry[i]);
                     views.get(i).setVisibility(View.VISIBLE);
